Switching between age tabs on the study page loses your place. Every tab shares one list, and nothing moves that list when the rows are swapped, so a new tab opens at whatever offset the previous tab was left at. Coming back to a tab does not return to where you were. A reload, or the screen being recreated, also jumps back to the server's default age range instead of the one the user was viewing. Each age tab should keep its own scroll position, and the selected range should survive reloads and recreation.

Today the page works like this. `showAgePages` rebuilds every tab from the loaded pages. It picks the last range whose `getAgeIsDefaultSelect()` is 1, or index 0 when none is flagged, then selects that tab and calls `showPage`. `showPage` only clears `items`, copies the chosen page's rows into it and calls `adapter.setNewData(items)`. It never touches the list's scroll state. The `RecyclerView` is created with an anonymous `LinearLayoutManager` that nothing else can reach, so the fragment has no way to read or set a position.

Take three ranges flagged 0, 1, 0. The user is on tab 2, scrolled down to row 7 of that page, and taps tab 0. The rows change but nothing moves the list, so tab 0 shows at roughly the offset tab 2 had, possibly deep inside an album. Going back to tab 2 does not restore row 7 either. If `loadData` runs again, `showAgePages` picks the flagged range, index 1, and the user lands on a tab they did not choose. The fragment keeps no state through recreation, so a rotation leads to the same result once the data is loaded again.

I want two things, each part of this page's own job. Each page should remember its own scroll position, with a page never seen before opening at the top. The range the user is on should be remembered, together with its scroll position, so that a reload or recreation returns to it.

For scroll state, one option is to record the position in `onTabUnselected`, since the tab listener already has that empty callback. I prefer to record it inside `showPage`, for the page being left, just before the rows are swapped. That is the single point where the list content changes, so it covers calls from the tab listener and from `showAgePages` alike. It also does not depend on how `TabLayout` dispatches unselect events while tabs are being removed and re-added. The layout manager becomes a field, and a small helper reads the first visible row and its decorated top minus the top padding. That is the form `scrollToPositionWithOffset` expects. The helper returns {0, 0} when nothing is laid out.

Per-page states live in a list of two-int arrays indexed like `pages`. `showAgePages` refills it with {0, 0} for every page on each load, because row positions from an older load may not mean anything for new data. A new field, `shownPage`, records which page `items` currently holds, or -1 when no page of the current load is shown yet.

This changes the double call in `showAgePages`. `select()` may already reach `onTabSelected` and show the page. If the explicit `showPage(selected)` then ran again, it would record the scroll of a list that has not laid out after the pending `scrollToPositionWithOffset`, and it could overwrite the state with stale values. So `showPage` now also returns early when the requested position equals `shownPage`. `showAgePages` resets `shownPage` to -1 before selecting, so the first of the two calls always fills the list. The comment there, which said the second call only refills `items`, would become false, so I change it to say the second call returns early.

To remember the range I need a key that survives a new load. The fragment copies an id into `AgeCategoryBean`, but the only getters it calls on that bean are `getAgeCategoryName()` and `getAgeIsDefaultSelect()`. I key by the category name, passed through `String.valueOf` so that it works whatever type the getter returns and can go straight into a `Bundle`. The name is also what the tab shows, so it is the label by which the user identifies the range. When two ranges share a name, the first match wins.

`showPage` stores the key of every page it shows. `showAgePages` looks for a page whose key matches. The default-flag loop stays exactly as it is, so with no remembered range the choice is unchanged and flags 0, 1, 1 still select index 2. A match simply overrides the default.

A reload keeps the current position through `restoredScroll`. Before `showAgePages` clears anything, if a page was shown and no restored state is pending, it captures the current scroll into `restoredScroll`. After building tabs, if the remembered range exists, that captured state seeds the range's slot. `restoredScroll` is then cleared, whether or not it was used. When the remembered range no longer exists, the default tab opens at the top, because the saved offset belonged to another range.

When the load returns no pages, the present comment says the tabs stay empty and the list keeps its rows. That still holds. The key and pending scroll simply wait for the next load, and I extend the comment to say so.

For recreation I override `onSaveInstanceState` and call super first. It writes the key when there is one. When the layout manager exists and a page is shown, it also writes the current first row and offset. `initViews` already receives `savedInstanceState`. When that bundle is present, it restores the key and, if the position entry exists, builds `restoredScroll` from the position and offset. This only works if `initViews` runs before the load result arrives. With `isLazyLoad()` returning false, the base fragment probably calls `initViews` before `loadData`, but that still has to be checked. The bundle keys are new constants with a prefix, so they should not collide with anything the base class saves.

One more edge case matters. A saved row position may be beyond the new page's rows, because data changed between save and load. `showPage` therefore falls back to {0, 0} when the stored position is not less than `items.size()`. For an empty page, any stored position, including 0, fails that check, so the list is sent to the top.

Walking through the example under the new code: on tab 2 at row 7 with a 40-pixel offset, tapping tab 0 first stores {7, 40} for index 2. Tab 0 then shows at {0, 0}. Tapping tab 2 again restores {7, 40}. On a reload, the capture turns {7, 40} into `restoredScroll`. The loop finds tab 2's name, so selection goes to index 2 instead of the flagged index 1, and the list returns to row 7, or to the top if the new page is shorter. After a rotation the same path runs, with the values read from the bundle.

Nothing a caller uses changes. `AppMainActivity` still just adds a new `AppMainFragment`, and the route, layout and click handling are untouched. A test should pin down several behaviours: a first load with no saved state selects the flagged range exactly as before; switching tabs and coming back restores each page's position; a reload keeps the user's range even when another range is flagged default; a stored position beyond the new rows falls back to the top; and a bundle without the scroll keys restores only the range. The file's header comment describes tab switching as only swapping `items`, so I update it to mention the remembered range and scroll positions.

@@ -1,8 +1,10 @@
 /*
  * Shows age-grouped albums: one tab per age range, and below it a single list with the selected
  * range's album headers and their apps. loadData fetches all ranges at once, toPages flattens each
- * range into header-then-apps rows, and showAgePages rebuilds the tabs and shows the default page.
- * After that, selecting a tab only swaps which prepared page fills items. items is the adapter's
+ * range into header-then-apps rows, and showAgePages rebuilds the tabs and shows the range the user
+ * was last on, or the default page when there is none. After that, selecting a tab swaps which
+ * prepared page fills items and puts back where that page was last scrolled to. The shown range and
+ * its scroll position survive reloads and recreation. items is the adapter's
  * own data list, so click positions index it directly, and onDestroy releases the adapter's
  * download listeners.
  */
@@ -42,6 +44,10 @@
 @Route(path = "/appmain/main")
 public class AppMainFragment extends BaseFragment {
 
+  private static final String STATE_SELECTED_AGE = "study_app_main_selected_age";
+  private static final String STATE_SCROLL_POSITION = "study_app_main_scroll_position";
+  private static final String STATE_SCROLL_OFFSET = "study_app_main_scroll_offset";
+
   private TabLayout tabLayout;
   private AppMainAdapter adapter;
   /**
@@ -53,6 +59,24 @@
    * it.
    */
   private final List<AppMainItemBean> items = new ArrayList<>();
+  private LinearLayoutManager layoutManager;
+  /**
+   * Name of the age range last shown, kept across reloads and recreation so the same tab comes
+   * back; null until a page has been shown or restored.
+   */
+  private String selectedAgeKey;
+  /**
+   * Scroll state of each page in pages as {first visible row, its top offset}, reset on every load.
+   */
+  private final List<int[]> scrollStates = new ArrayList<>();
+  /**
+   * Index in pages of the page items holds, or -1 when no page of the current load is shown.
+   */
+  private int shownPage = -1;
+  /**
+   * Scroll state carried over a reload or recreation, applied to the remembered range once.
+   */
+  private int[] restoredScroll;
 
   @Override
   protected int getLayoutId() {
@@ -73,7 +97,17 @@
   protected void initViews(View view, Bundle savedInstanceState) {
     tabLayout = view.findViewById(R.id.study_tl_age);
     RecyclerView recyclerView = view.findViewById(R.id.study_rv_app_main);
-    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    layoutManager = new LinearLayoutManager(getContext());
+    recyclerView.setLayoutManager(layoutManager);
+    // A recreated fragment starts from the range and scroll position it saved; both are applied
+    // once the next load has built the pages.
+    if (savedInstanceState != null) {
+      selectedAgeKey = savedInstanceState.getString(STATE_SELECTED_AGE);
+      if (savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+        restoredScroll = new int[]{savedInstanceState.getInt(STATE_SCROLL_POSITION),
+            savedInstanceState.getInt(STATE_SCROLL_OFFSET)};
+      }
+    }
     adapter = new AppMainAdapter(items);
     adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
       @Override
@@ -197,12 +231,23 @@
   }
 
   private void showAgePages(List<AgePageBean> data) {
+    // A reload keeps the user on the range and scroll position they were looking at, unless a
+    // restored state is still waiting to be applied.
+    if (shownPage >= 0 && restoredScroll == null) {
+      restoredScroll = currentScroll();
+    }
     pages.clear();
     pages.addAll(data);
+    scrollStates.clear();
+    for (int i = 0; i < pages.size(); i++) {
+      scrollStates.add(new int[]{0, 0});
+    }
+    shownPage = -1;
     tabLayout.removeAllTabs();
     // Defaults to the first tab, and the loop keeps the last range flagged as default, so flags 0,
-    // 1, 1 select index 2.
+    // 1, 1 select index 2. The first range matching the remembered key wins over the default flag.
     int selected = 0;
+    int remembered = -1;
     for (int i = 0; i < pages.size(); i++) {
       AgeCategoryBean category = pages.get(i).getAgeCategoryBean();
       // Added unselected, so building the tabs fires no selection callback.
@@ -210,24 +255,77 @@
       if (category.getAgeIsDefaultSelect() == 1) {
         selected = i;
       }
-    }
-    // With no pages the tabs stay empty and the list keeps whatever rows it already held.
+      if (remembered < 0 && keyOf(category).equals(selectedAgeKey)) {
+        remembered = i;
+      }
+    }
+    // With no pages the tabs stay empty and the list keeps whatever rows it already held; the
+    // remembered range and scroll position wait for the next load.
     if (!pages.isEmpty()) {
+      if (remembered >= 0) {
+        selected = remembered;
+        if (restoredScroll != null) {
+          scrollStates.set(remembered, restoredScroll);
+        }
+      }
+      restoredScroll = null;
       tabLayout.getTabAt(selected).select();
-      // If select() also reached onTabSelected, this second call only refills items from the same
-      // page, so the list ends up the same.
+      // If select() already reached onTabSelected, the page is shown and this call returns early.
       showPage(selected);
     }
   }
 
   private void showPage(int position) {
-    // Ignores out-of-range positions, which covers a tab event arriving while pages is empty.
-    if (position < 0 || position >= pages.size()) {
+    // Ignores out-of-range positions, which covers a tab event arriving while pages is empty, and
+    // the page already shown, so a repeated call leaves its scroll position alone.
+    if (position < 0 || position >= pages.size() || position == shownPage) {
       return;
+    }
+    // The page being left keeps its scroll position for when its tab is selected again.
+    if (shownPage >= 0) {
+      scrollStates.set(shownPage, currentScroll());
     }
     items.clear();
     items.addAll(pages.get(position).getAppMainItemBeanList());
     adapter.setNewData(items);
+    shownPage = position;
+    selectedAgeKey = keyOf(pages.get(position).getAgeCategoryBean());
+    int[] scroll = scrollStates.get(position);
+    // A saved position past the page's rows falls back to the top.
+    if (scroll[0] >= items.size()) {
+      layoutManager.scrollToPositionWithOffset(0, 0);
+    } else {
+      layoutManager.scrollToPositionWithOffset(scroll[0], scroll[1]);
+    }
+  }
+
+  /**
+   * First visible row of the list and its top offset, or the top when nothing is laid out.
+   */
+  private int[] currentScroll() {
+    int first = layoutManager.findFirstVisibleItemPosition();
+    View child = first == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(first);
+    if (child == null) {
+      return new int[]{0, 0};
+    }
+    return new int[]{first, layoutManager.getDecoratedTop(child) - layoutManager.getPaddingTop()};
+  }
+
+  private static String keyOf(AgeCategoryBean category) {
+    return String.valueOf(category.getAgeCategoryName());
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedAgeKey != null) {
+      outState.putString(STATE_SELECTED_AGE, selectedAgeKey);
+    }
+    if (layoutManager != null && shownPage >= 0) {
+      int[] scroll = currentScroll();
+      outState.putInt(STATE_SCROLL_POSITION, scroll[0]);
+      outState.putInt(STATE_SCROLL_OFFSET, scroll[1]);
+    }
   }
 
   @Override
